A claim looked up by claim number never carries an alternate member identifier, while the regular claim-detail fetch does. Callers that hold an alternate id for a dependent's claim cannot pass it, so those lookups may miss. The by-number lookup should optionally accept one, and existing callers should behave as today.

The by-number path builds its body in buildClaimNumberRequest. It takes the member id from MemberInfo and the claim number from its single string parameter, and its doc comment states that no alternate member identifier is ever added. The regular fetch, through buildClaimsDetailRequest, does send the alternate id from the caller's ClaimDetailsRequest. It applies one rule: the id must have at least 9 characters, a subscriber id must be present, and the first 9 characters must differ from the subscriber id, ignoring case. The by-number path has no way to receive such an id, so it cannot send one.

I keep the existing two-argument fetchClaimDetailsByNumber and have it delegate to a new overload. The overload takes the alternate id between the claim number and the presenter, and the two-argument form passes null. That leaves every current caller compiling and sending exactly the same body. I could also change the signature outright or make callers build a ClaimDetailsRequest, but both would break callers and mix up the two paths, which deliberately differ in where the member id comes from. Inside buildClaimNumberRequest I repeat the same prefix condition rather than invent a looser one, so both endpoints treat an alternate id identically. I keep the length test before substring(0, 9) so short input cannot throw.

The edge cases are a null or blank alternate id, which must add nothing, and a missing subscriber id, which also adds nothing. The body and header otherwise stay as they are: same transaction type, same member id from MemberInfo. The doc comment on buildClaimNumberRequest has to change, because its statement about never adding the alternate id becomes false. A test should pin down that the two-argument form produces no alternate id, and that the three-argument form follows the prefix rule.

Take subscriber "ABC123456". Today, by-number with any alternate id sends none, because there is no way to pass one. With the new overload, "XYZ98765401" is sent, since its prefix "XYZ987654" differs. "abc12345601" is still left out, since its prefix matches ignoring case, and "ABC12" is left out for being shorter than 9 characters.

@@ -156,10 +156,10 @@
 
     /**
      * Builds the same header as buildClaimsDetailRequest, but the member id comes from MemberInfo
-     * rather than from the caller, and no alternate member identifier is ever added. The string
-     * parameter is the claim number itself.
-     */
-    private AIPClaimsDetailRequest buildClaimNumberRequest(String claimDetailsRequest) {
+     * rather than from the caller. An alternate member identifier, when given, is added under the
+     * same rule as in buildClaimsDetailRequest. The first string parameter is the claim number.
+     */
+    private AIPClaimsDetailRequest buildClaimNumberRequest(String claimDetailsRequest, String alternateMemberIdentifier) {
         AIPClaimsDetailRequest claimsDetailRequest = new AIPClaimsDetailRequest();
         AIPClaimDetailsRequest requestBody = new AIPClaimDetailsRequest();
 
@@ -175,6 +175,13 @@
         requestBody.setClaimNumbers(claimDetailsRequest);
         requestBody.setUserIdentifier(AppController.getInstance().getSessionStore().getString("userID"));
         requestBody.setGroupNumber(MemberInfo.getInstance().getGroupNumber());
+        String subscriberIdentifier = MemberInfo.getInstance().getSubscriberIdentifier();
+        // Same rule as buildClaimsDetailRequest: at least 9 characters, a subscriber id present, and
+        // a 9-character prefix that differs from it, ignoring case. A null alternate id adds nothing.
+        if (!AppUtil.isNullOrBlank(alternateMemberIdentifier) && (alternateMemberIdentifier.length() >= 9) && !AppUtil.isNullOrBlank(subscriberIdentifier)
+                && !subscriberIdentifier.equalsIgnoreCase(alternateMemberIdentifier.substring(0, 9))) {
+            requestBody.setAlternateMemberIdentifier(alternateMemberIdentifier);
+        }
         claimsDetailRequest.setRequestBody(requestBody);
         return claimsDetailRequest;
     }
@@ -369,6 +376,15 @@
      * CacheManager.
      */
     public void fetchClaimDetailsByNumber(String claimNumber, ClaimDetailsPresenter claimDetailsPresenter) {
+        fetchClaimDetailsByNumber(claimNumber, null, claimDetailsPresenter);
+    }
+
+    /**
+     * Same as fetchClaimDetailsByNumber(String, ClaimDetailsPresenter), but also sends the given
+     * alternate member identifier when it passes the prefix rule of buildClaimsDetailRequest.
+     */
+    public void fetchClaimDetailsByNumber(String claimNumber, String alternateMemberIdentifier,
+                                          ClaimDetailsPresenter claimDetailsPresenter) {
         try {
             // Stored before setup, so that handleRequestException can reset this presenter if
             // building or queueing the request throws.
@@ -381,7 +397,7 @@
 
             //Create a volley request for sending json data
             GsonObjectRequest objRequest = new GsonObjectRequest(Request.Method.POST,
-                    serviceUrl, buildClaimNumberRequest(claimNumber),
+                    serviceUrl, buildClaimNumberRequest(claimNumber, alternateMemberIdentifier),
                     AIPClaimsDetailRequest.class, AIPClaimDetailsResponse.class, consumerBirthJsonHeaders(),
                     response -> runForPresenter(claimDetailsPresenter, () -> createClaimResponseListener().onResponse((AIPClaimDetailsResponse) response)),
                     error -> runForPresenter(claimDetailsPresenter, () -> createClaimFailureListener().onErrorResponse(error)),
